A genre row on the home screen can show titles that do not belong to its genre. A genre without an id is requested with no genre at all, yet the result appears under that genre's name. When a row is given another genre, the old titles stay under the new header until the new ones arrive. After a switch to a different repository, genres and titles from the previous one can remain as well. A row should only ever show titles of its own genre from the current repository, and otherwise nothing. Genres without an id should have no row.

GenreRow gets its titles from produceState, with an empty list as the initial value and genre.id as the only key. The producer calls repository.getItems with no parent, the item type, SortName ascending, start index 0, a limit of 20 and genre.id. A failure or a null page becomes an empty list, and the row returns early while the list is empty. That works for one genre with an id, loaded once from one repository. It goes wrong in three situations, and in each of them the titles do not match the header.

The first is a genre whose id is null. The producer passes that null straight to getItems as the genre argument. A null there most likely means that no genre filter applies, just as the null in the first argument means no parent. Take a movie genre named "Other" with id null: the call is getItems(null, "Movie", "SortName", "Ascending", 0, 20, null), so the row probably shows the first 20 movies of the whole library under "Other". With the guard in place, the load returns an empty list without calling the repository, and the row draws neither header nor titles.

The second comes from how produceState treats its keys. A changed key cancels the producer and starts it again, but the state object is remembered without the key, so its value is not reset to the initial one. The present comment says that the list starts empty and is fetched again when the id changes; only the fetching is true. Suppose a row goes from "Drama" with id "g1" to "Comedy" with id "g2". Until the second getItems call returns, the header says "Comedy" above the titles loaded for "g1". I want the list to be empty from the first composition with "g2", so that the row disappears until the comedies arrive.

The third is a different repository. The LaunchedEffect in both sections is keyed on the repository, so the code already expects that it can change. The genres state is remembered without a key, though, so the old genre list stays until the new load replaces it. The rows do not use the repository as a key either. A genre with id "g1" in both repositories therefore keeps the titles of the first one even after the genre list has been reloaded.

For the row, I remember the state itself with the repository, the item type and the genre id as keys, and start the load in a LaunchedEffect keyed on that state object. A new key gives a new, empty state within the same composition, so the old titles are not drawn even for one frame. Keying the effect on the state object also means that the list of keys exists in one place and the two cannot drift apart.

The smaller alternative is to keep produceState, add the missing keys and set value to an empty list at the start of the producer. I decide against it because the producer only runs after the composition that has the new genre, so the old titles could still be drawn once. It would also keep a single state for all loads. If getItems turns a cancellation into a failed Result, a cancelled load could continue and write its empty list over the titles of the new genre. With one state per key combination, such a late write goes to an object that the row no longer reads.

In the sections, both genres and isLoading are remembered per repository. Resetting only the list would be risky: a load that is cancelled halfway may leave the flag set, and the loaders probably check it before they start. With a fresh flag, the load for the new repository starts from false, exactly as on first entry. The visible effect is that the section is empty after a repository change until its genres arrive, which is better than listing genres of another repository.

The guard for the missing id belongs next to the request, so I move the request into its own suspend function that takes the genre, the repository and the item type. Movies and TV shows both go through the same row, so both get the guard. Having it outside the composable also makes it testable without a UI. The arguments for a genre with an id are the same as today, including the order and the limit of 20.

A test should pin down that a genre with a null id gives an empty list and never calls getItems, while a genre with id "g1" passes "g1" along with the present sort and limit. It should also cover a failed Result and a null page, which both still give an empty list. A Compose test can hold back the second load, switch the row from "g1" to "g2" and check that no title of "g1" remains on screen.

One point still has to be checked. The movie genre loader probably reads from a shared cache, and that cache could return the genres of the previous repository after a switch. The state in this composable cannot prevent that. The titles would still be requested from the current repository, so it is a separate question from the one I am solving here.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's genre rows for movies and TV shows. Each section composable starts a
  * genre load once into remembered state and draws one keyed entry per genre. Every GenreRow
- * fetches its own titles when it enters composition and draws nothing until some arrive.
+ * fetches the titles of its own genre and draws nothing until some arrive; a genre without an id
+ * is never fetched, so its row stays hidden.
  * scanMovieGenres writes a fetched genre result into that state and the "movie_genres" cache.
  */
 package com.welsavo.app.ui.screens.dashboard.home
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,8 +47,10 @@
 @Composable
 internal fun MovieGenreSections(showHeaders: Boolean, onItemClick: (BaseItemDto) -> Unit, onGenreSelected: (String, String?, String?) -> Unit) {
     val repository: MediaRepository = koinInject()
-    val genres = remember { mutableStateOf(emptyList<BaseItemDto>()) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Both states belong to one repository: a different one starts with no genres and a cleared
+    // flag, so genres of the previous repository are not shown while the new ones load.
+    val genres = remember(repository) { mutableStateOf(emptyList<BaseItemDto>()) }
+    val isLoading = remember(repository) { mutableStateOf(false) }
     // Keyed on the repository, so the load runs once on entering composition and again only if a
     // different repository is injected.
     LaunchedEffect(repository) { loadCachedMovieGenres(isLoading, genres, repository) }
@@ -65,8 +67,9 @@
 @Composable
 internal fun TVShowGenreSections(showHeaders: Boolean, onItemClick: (BaseItemDto) -> Unit, onGenreSelected: (String, String?, String?) -> Unit) {
     val repository: MediaRepository = koinInject()
-    val genres = remember { mutableStateOf(emptyList<BaseItemDto>()) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Held per repository, as in the movie sections.
+    val genres = remember(repository) { mutableStateOf(emptyList<BaseItemDto>()) }
+    val isLoading = remember(repository) { mutableStateOf(false) }
     LaunchedEffect(repository) { loadTvGenres(isLoading, genres, repository) }
     Column {
         // Same keying as the movie sections; the last argument is 0 here and 2 there.
@@ -88,7 +91,27 @@
 internal fun ProgressiveTVShowGenreSection(dto: BaseItemDto, repository: MediaRepository, showHeaders: Boolean, onItemClick: (BaseItemDto) -> Unit, onGenreSelected: (String, String?, String?) -> Unit) =
     GenreRow(dto, repository, "Series", showHeaders, onItemClick, GenreClickHandler(0, dto, dto.name.orEmpty(), onGenreSelected))
 
-/** The titles of one genre, loaded when the row is first shown; a genre with none shows nothing. */
+/**
+ * Fetches the titles of [genre]: no parent, the given item type, SortName ascending, start index 0,
+ * at most 20 results, this genre only. A failure or a null page gives an empty list.
+ *
+ * A genre without an id gives an empty list too, and the repository is not asked: without an id the
+ * request would name no genre, and its titles would appear under a genre they do not belong to.
+ */
+internal suspend fun fetchGenreRowTitles(
+    genre: BaseItemDto,
+    repository: MediaRepository,
+    includeItemTypes: String,
+): List<BaseItemDto> {
+    val genreId = genre.id ?: return emptyList()
+    return repository.getItems(null, includeItemTypes, "SortName", "Ascending", 0, 20, genreId)
+        .getOrNull()?.items.orEmpty()
+}
+
+/**
+ * The titles of one genre, loaded when the row is first shown and again when it is given another
+ * genre, item type or repository; a genre with none shows nothing.
+ */
 @Composable
 private fun GenreRow(
     genre: BaseItemDto,
@@ -98,15 +121,15 @@
     onItemClick: (BaseItemDto) -> Unit,
     onHeaderClick: () -> Unit,
 ) {
-    // Starts empty and refetches when the genre id changes: no parent, the given item type,
-    // SortName ascending, start index 0, at most 20 results, this genre only. A failure or a null
-    // page leaves the list empty.
-    val items by produceState<List<BaseItemDto>>(emptyList(), genre.id) {
-        value = repository.getItems(null, includeItemTypes, "SortName", "Ascending", 0, 20, genre.id)
-            .getOrNull()?.items.orEmpty()
-    }
-    // While loading, after a failure, or for a genre without titles, neither header nor row is
-    // drawn, so sections appear one by one as their fetches finish.
+    // One state per repository, item type and genre. A change of any of them gives a new, empty
+    // state in the same composition, so old titles are never drawn under the new header. A fetch
+    // that finishes late writes to the old state, which the row no longer reads.
+    val titles = remember(repository, includeItemTypes, genre.id) { mutableStateOf(emptyList<BaseItemDto>()) }
+    // Keyed on the state object, so every new state gets exactly one fetch of its own.
+    LaunchedEffect(titles) { titles.value = fetchGenreRowTitles(genre, repository, includeItemTypes) }
+    val items by titles
+    // While loading, after a failure, or for a genre without titles or without an id, neither
+    // header nor row is drawn, so sections appear one by one as their fetches finish.
     if (items.isEmpty()) return
     Column {
         if (showHeaders) {
